When a user opens a subfolder and presses Back, or opens another folder, before the listing has arrived, the late result still lands in the list. The screen can then show one folder's files under another folder's path, or an error from a folder the user has already left. The list should always show the entries of the folder currently on screen, however slowly an earlier read finishes.

`loadFiles` enters the IO context, calls `queryFiles(path)` and returns whatever comes back, without checking that the fragment is still on the same folder. The doc comment on `path` says that `gotoSub` and Back replace it, and both can happen while the read is suspended. `queryFiles` makes this worse, because its first statement is `path = folder`, which runs on an IO thread. If Back sets `path` after the argument is evaluated but before that assignment, the assignment puts the abandoned folder back into `path`. The sort condition also reads `path` after the read, so a slow result can be ordered by the rule of a different folder.

Take a local parent `/a` and its subfolder `/a/b`, which holds `x.txt`. The user opens `/a/b` and presses Back before the read ends, so `path` is `/a` again. Today `loadFiles` still returns a page with `x.txt`, and that page ends up under `/a`. With the new lines, `folder` is `/a/b` and `path` is `/a`, so the result is dropped, the loop reads `/a`, and the returned page holds the entries of `/a`. If nobody navigates during the read, `folder` and `path` are the same object, and the page has the same rows, counts and order as now.

I considered discarding the late result and returning nothing, but the caller probably relies on receiving a page to finish the refresh. A second refresh requested while the first is still running may also be ignored, in which case the newly opened folder would never load. Reading the current folder within the same load covers both cases. The cost is that a parent restored by Back is read once more, which I accept because the rows are then certain to be right.

The assignment in `queryFiles` has to go, otherwise the comparison could be defeated by the very value it checks. `loadFiles` passes it the current `path` anyway, so without navigation the assignment changes nothing. The device requests probably take their folder from the fragment, and if `path` moves before they read it, the comparison after the read catches that too. I compare by reference, because an equal copy then costs at most one extra read. The doc comment on `path` must stop naming `queryFiles` as a writer.

Failures need the same treatment: an exception from a folder that has been left is dropped, while one from the current folder is rethrown as before. Cancellation stays safe, because a cancelled coroutine fails again on entering the next `withContext`, and by then `folder` matches `path`. A test should hold the first read open, switch `path`, release the read and expect only the second folder's entries. It should repeat this with a first read that throws, and also check that an error from the unchanged folder still propagates.

@@ -105,8 +105,8 @@
     private var touchSelector: DragSelectHelper? = null
 
     /**
-     * Set from the arguments in initView, then replaced by gotoSub, by Back and by queryFiles
-     * itself.
+     * Set from the arguments in initView, then replaced by gotoSub and by Back, both of which can
+     * happen while a load is still reading the previous folder.
      */
     lateinit var path: FileModel
     /**
@@ -127,16 +127,24 @@
 
     // 在IO线程读取当前目录的文件，排序后作为一页结果返回
     private suspend fun loadFiles(): FilePageResult {
-        // The list is filled inside the IO context; queryFiles also reassigns path to the folder
-        // it reads.
-        val files = ArrayList<FileModel>()
-        withContext(Dispatchers.IO) {
-            files.addAll(queryFiles(path))
-        }
-        // Both counts are the number of files read, so an empty directory gives an empty page with
-        // 0 and 0. A phone folder's entries are ordered by name, e.g. "b.txt", "a.txt" become "a.txt", "b.txt";
-        // a device folder keeps the order the device answered (its sort_type).
-        return FilePageResult(files.size, files.size, (if (path.isLocal || path.file_type == 12) files.sortedWith(compareBy<FileModel> { it.name }) else files).toMutableList())
+        while (true) {
+            // path can change during the read, so the folder is fixed here and compared afterwards.
+            val folder = path
+            val files = try {
+                withContext(Dispatchers.IO) { queryFiles(folder) }
+            } catch (e: Exception) {
+                // Only the folder on screen may report its error. A cancelled load also ends here:
+                // the next withContext throws again, with folder equal to path.
+                if (folder === path) throw e
+                continue
+            }
+            // The user went to another folder meanwhile: read that one instead.
+            if (folder !== path) continue
+            // Both counts are the number of files read, so an empty directory gives an empty page with
+            // 0 and 0. A phone folder's entries are ordered by name, e.g. "b.txt", "a.txt" become "a.txt", "b.txt";
+            // a device folder keeps the order the device answered (its sort_type).
+            return FilePageResult(files.size, files.size, (if (folder.isLocal || folder.file_type == 12) files.sortedWith(compareBy<FileModel> { it.name }) else files).toMutableList())
+        }
     }
 
     // 跳转到某个子目录中
@@ -836,8 +844,6 @@
      * the list's page rule (PageQueryAction 0).
      */
     private suspend fun queryFiles(folder: FileModel): List<FileModel> = coroutineScope {
-        // Assigns path as a side effect, so the folder being read becomes the current folder.
-        path = folder
         if (folder.isLocal || folder.file_type == 12) {
             // listFiles gives null for a path it cannot list, and orEmpty turns that into an empty
             // page; lastModified is in milliseconds and is cut to whole seconds, e.g. 5500 becomes
